WaveOutAnimation cannot be restarted cleanly. If start() is called again while a previous run is still playing, for example on a quick second tap, the old run keeps going. Its timer keeps revealing children, and its grow animators still hand off to shrink animators. Both runs then drive the same views' scale at once, so the children flicker and end up shrinking at the wrong times. A new start() should end whatever the previous run still has in flight and leave only the new run animating. A start() after a finished run should behave exactly as it does today.

Each call to start() builds a new parent animator on mParentView and stores it in mParentAni, replacing the previous reference. It does nothing with the animator that was there. That older animator is still counting its 100 ms cycles, and its Parentlisten still reacts to each repeat by revealing mV1, mV2 and mV3 and starting a grow on them. The grow animators are never kept anywhere. Each one has a childlisten whose onAnimationEnd unconditionally starts a 300 ms shrink, so a run, once started, always plays to the end.

Nothing in the library the file uses stops two ObjectAnimators that target the same property of the same view. Whichever one updates last in a frame wins, so overlapping runs fight frame by frame rather than one replacing the other.

Here is a concrete case: start() at 0 ms and again at 150 ms. The old parent timer repeats at 100, 200 and 300, and the new one at 250, 350 and 450. mV2 gets a grow at 200 from the old run and another at 350 from the new one. The old mV0 grow started at 0 and ends at 200, then shrinks it from 1.2 down to 0 until 500. Over the same stretch the new mV0 grow, started at 150, is pushing it from 1 up to 1.2 until 350 and then starts its own shrink. The visible result is jitter and children that collapse early.

What I want is for start() to cancel everything the previous run still owns before it begins the new one. That means the parent timer plus every grow, shrink and text animator not yet ended. The parent animator is easy because mParentAni already holds it. Cancelling it stops further onAnimationRepeat calls, so the old Parentlisten reveals nothing more. The children's animators are harder because nothing references them. So I keep a list of the run's animators that are still live. Every grow, every shrink and the text animator register themselves through one small helper. That helper adds the animator to the list and attaches a listener that removes it again in onAnimationEnd, so the list only ever holds unfinished work.

Cancelling a grow is not enough on its own. In the animation library, cancel() calls onAnimationCancel on the listeners and then still calls onAnimationEnd. The existing childlisten would therefore react to the cancel by starting a fresh shrink, which is exactly the stray animation I am trying to get rid of. So childlisten records the cancel in a flag and returns early from onAnimationEnd when it is set. An uncancelled grow still hands off to the shrink exactly as now. The shrink is registered too, so a restart during a child's shrink phase stops it as well.

The cancel loop works on a copy of the list and clears the real list first. Each cancel fires the removal listener, which would otherwise modify the list while I am iterating it. Against the cleared list the removal is a harmless no-op. Before the loop, mParentAni is set to null and the new run builds a fresh one.

I considered calling end() instead of cancel(), which would snap every animator to its final value. For a grow, end() also fires onAnimationEnd and would chain a shrink, which would then have to be ended as well. It also would not leave the views in any state the new run depends on, because every new grow and the text animator state their starting values explicitly: 1 for scale, 1 for the text alpha. cancel() plus the flag is the smaller and more predictable choice.

Another option was to ignore stale callbacks with a run counter instead of cancelling. That still leaves the old animators writing to the views until they finish on their own, which is what causes the fight. So it does not solve the visible problem.

In the 0/150 example under the new code, the call at 150 cancels the old parent timer after it has revealed only mV1. The old mV0 grow is still running, since it began at 0 with a 200 ms duration, so it is cancelled without a shrink, and the same goes for the mV1 grow begun at 100. The new run then reveals mV0 at 150, mV1 around 250, mV2 around 350 and mV3 around 450, with no second animator touching any of them. One leftover remains. mV1 stays at whatever scale the cancel caught it at, roughly 1.03, until its new grow restarts it from 1 around 250. That is a brief static frame rather than a fight, and I leave it as is.

A start() with nothing in flight behaves as before. On the first call mParentAni is null and the list is empty. After a completed run the parent animator has ended, so cancelling it does nothing, and every child animator has already removed itself from the list. Timings, scales, the text animator and the order in which children appear do not change. setTextView, the constructor and the existing fields keep their meaning. The new bookkeeping is private, so callers see no new API. The file will need imports for ArrayList, List and the library's AnimatorListenerAdapter.

A few comments have to change. The class header now says that a second start() cancels the previous run. The doc comment on childlisten's onAnimationEnd has to say that a cancelled grow does not shrink. The remark on Parentlisten about a fresh listener per start() remains true. The unused alpha holder in the shrink is a separate matter, and I leave it alone here.

A test should call start() twice, 150 ms apart, on a stubbed timeline. It should assert that each child receives exactly one grow from the second run, and that no shrink begins for children whose grow was cancelled. It should also call start() after a full 800 ms run and check that the sequence is identical to the first call.

@@ -4,15 +4,21 @@
  * that repeats three times. The first child starts at once, and each repeat callback in
  * Parentlisten starts the next one, so the children begin at about 0, 100, 200 and 300 ms. Each
  * child grows to 1.2x over 200 ms, and then its childlisten shrinks it to scale 0 over 300 ms.
- * setTextView must be called before start() for the text view to animate.
+ * setTextView must be called before start() for the text view to animate. Calling start() again
+ * cancels whatever the previous run still has in flight, so its timer stops revealing children and
+ * its grow and shrink animators no longer fight the new run.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaveOutAnimation {
 
@@ -55,7 +61,39 @@
 
     private ObjectAnimator mParentAni;
 
+    /**
+     * Every grow, shrink and text animator of the current run that has not ended yet; start()
+     * cancels them so a new run does not overlap the previous one.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
+
+    private void cancelPrevious() {
+        if (mParentAni != null) {
+            // Stop the old timer so it reveals no further children.
+            mParentAni.cancel();
+            mParentAni = null;
+        }
+        // Cancelling fires the end listeners, which remove themselves from the list, so work on a
+        // copy.
+        List<Animator> running = new ArrayList<Animator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private void track(ObjectAnimator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+    }
+
     public void start() {
+        cancelPrevious();
 
         // 父视图动画仅作为定时器，每次重复时展开下一个子视图
         mParentAni = ObjectAnimator.ofFloat(mParentView, ("scaleX"), 1, 1);
@@ -74,6 +112,7 @@
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mV0, holder1_sx, holder1_sy);
         objectAnimator1.setDuration(enlarge_time);
         objectAnimator1.addListener(new childlisten(mV0));
+        track(objectAnimator1);
         objectAnimator1.start();
 
 
@@ -83,6 +122,7 @@
             PropertyValuesHolder holder2_a = PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f);
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(mTextView, holder2_sx, holder2_sy, holder2_a);
             objectAnimator2.setDuration(narrow_time);
+            track(objectAnimator2);
             objectAnimator2.start();
         }
         currentView = 1;
@@ -145,6 +185,7 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(child, holder_sx, holder_sy);
                 objectAnimator.setDuration(enlarge_time);
                 objectAnimator.addListener(new childlisten(child));
+                track(objectAnimator);
                 objectAnimator.start();
             }
 
@@ -155,6 +196,11 @@
     private class childlisten implements Animator.AnimatorListener {
 
         private View mView = null;
+        /**
+         * Set when the grow animator is cancelled by a restart, so its end callback does not start
+         * a shrink that would fight the new run.
+         */
+        private boolean mCanceled = false;
 
         public childlisten(View v) {
             mView = v;
@@ -167,22 +213,27 @@
 
         /**
          * Shrinks the view from the 1.2 reached by the grow phase down to 0, leaving it VISIBLE
-         * but zero-sized; the last child finishes at about 800 ms.
+         * but zero-sized; the last child finishes at about 800 ms. A cancelled grow does not
+         * shrink.
          */
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (mCanceled) {
+                return;
+            }
 
             PropertyValuesHolder holder_sx = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.0f);
             PropertyValuesHolder holder_sy = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.0f);
             PropertyValuesHolder holder_a = PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f);
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mView, holder_sx, holder_sy);
             objectAnimator.setDuration(narrow_time);
+            track(objectAnimator);
             objectAnimator.start();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            mCanceled = true;
         }
 
         @Override
